The new-client form accepts anything on save. A client can be returned with an empty razao social, or with a CPF or CNPJ that has the wrong number of digits or wrong check digits, and the order flow only finds out later, if ever. Saving should refuse such a form. It should point at the offending field with a short message and keep the form open. Only the document that matches the selected client type should be checked: CNPJ for type J, CPF for any other. Read-only transmitted clients are unaffected.

Today the save button's click listener builds a fresh Intent, copies the spinner texts and every EditText's text into it under the same keys the activity was launched with, calls setResult(3, returnIntent) and finishes. Nothing is checked on the way. The only help the user gets while typing is the masks attached through Mask.insert, and those format the text without judging it. An empty razao social or a half-typed CPF such as "529.982" goes back to the caller just like a complete one.

That is the gap. This activity is where a new client's identity is typed in, so it is the natural place to reject a record that cannot be right. The caller, DigitacaoPedidos, starts this activity and receives the result. Anything it does with a broken document number happens after the form is gone, when the user can no longer fix it in place.

I want save to go through a check first. If the check fails, nothing is returned, the activity stays open, and the bad field is marked. Voltar keeps doing exactly what it does now, finishing without setResult, so the caller still gets RESULT_CANCELED there.

Which document to check follows from the rule the spinner listener already applies. Only the exact text "J" shows the CNPJ and IE rows; any other value shows CPF and RG. I reuse that same comparison, reading the item at getSelectedItemPosition, so the validation always checks the field that is actually visible. Checking both documents would be wrong, because the hidden one is normally empty and would always fail. Checking whichever one is non-empty would let a user pick type J, leave CNPJ blank and save on the strength of a leftover CPF.

The text in edCPF and edCNPJ carries mask punctuation, so I strip everything but the digits before looking at it. I do not rely on the mask's exact output, only on which characters are digits. After stripping, a CPF must have 11 digits and a CNPJ 14, and both must pass their standard check-digit rules. For CPF, the first check digit comes from the first nine digits weighted 10 down to 2. The second comes from the first ten weighted 11 down to 2. Each is (sum × 10) mod 11, with 10 counted as 0. For CNPJ, the weights are 5,4,3,2,9,8,7,6,5,4,3,2 over twelve digits, then 6,5,4,3,2,9,8,7,6,5,4,3,2 over thirteen. A remainder below 2 gives 0, and otherwise the digit is 11 minus the remainder. The first sequence is the second without its leading 6, so I keep one weight array as a constant and index it with an offset that depends on which digit is being computed. Strings made of one repeated digit pass the CPF formula, and fourteen zeros pass the CNPJ one, so they are rejected explicitly.

Razao social is the other required field: after trimming, it must not be empty. I check it first because it sits at the top of the form. On the first failure I call setError on the field with a short message, request focus so the keyboard lands there, and show the same message in a Toast. Only one field is marked at a time, which keeps the focus unambiguous. Errors from an earlier attempt are cleared at the start of every check, so a corrected field does not stay flagged.

One more interaction comes from the type spinner. If the user saves with type F and a bad CPF, edCPF carries an error. If the user then switches to J, that row is hidden with View.GONE, but the error would come back into view once the user switches back. So the onItemSelected handler clears the errors on both document fields whenever the type changes. The next save recomputes what is wrong anyway.

I am deliberately not validating the other fields. IE formats differ by state. RG has no national check digit. Phone, CEP and e-mail are already shaped by masks or are optional, and making any of them mandatory would change what counts as a savable client more than the task asks. I also leave the hidden document untouched in the returned intent. The save listener still sends cpf and rg for type J and cnpj and ie for the others, exactly as today, so the caller gets the same keys and the same values whenever the check passes.

For the read-only case nothing changes. When the status extra is Transmitido, btSalvarCliente is set to GONE, so the new check can never run there.

Take a concrete example. With type F, razao "Mercado Central" and CPF "529.982.247-25", the stripped digits are 52998224725. The first sum is 5·10+2·9+9·8+9·7+8·6+2·5+2·4+4·3+7·2 = 295, and 2950 mod 11 is 2, which matches the tenth digit. The second sum over ten digits is 347, and 3470 mod 11 is 5, which matches the last digit. Both before and after the change, that form returns result code 3 with cpf "529.982.247-25". Change the last digit to 6 and, today, the same intent goes back with the wrong number. With the check in place, edCPF shows "CPF invalido", focus moves there, setResult is not called and the activity stays open.

A second example: type J with an empty CNPJ field. Today it returns cnpj "" with result code 3. Afterwards the stripped text has length 0, which is not 14, so edCNPJ is marked with "CNPJ invalido" and nothing is returned. The same happens with a razao social of only spaces, which today is returned as that whitespace string.

This is a change a caller can notice. Result code 3 is now only ever accompanied by a non-blank razao and a well-formed document for the selected type, and a form that fails never produces a result at all. The comment above setResult has to say so, and the header comment of the class should mention the check next to its description of save. The new user-facing texts are plain ASCII, to match the rest of the file. Toast needs an import from android.widget, alongside the widgets already imported there.

For tests, the pure functions deserve direct cases. The CPF 529.982.247-25 should pass, the same number with 26 should fail, eleven 1s should fail, and ten digits should fail. For CNPJ, 11.222.333/0001-81 should pass, which I worked through against the weights above, and 11.222.333/0001-82 and fourteen 0s should fail. At the activity level, a test should pin down that type J with a valid CNPJ and garbage in the hidden CPF still saves. It should also pin down that an invalid document leaves the activity unfinished and no result set. PedidosTest drives this activity through proxima. If it fills the form and presses save, it probably needs a valid document in its fixture, and that still has to be checked.

The helpers live at the end of the class as private methods, so nothing other files can reach changes name or signature.

@@ -1,6 +1,8 @@
 /*
  * Shows a client's registration form filled in from the string extras of the launching intent. On
- * save, it sends every field back to the caller under the same extra keys, with result code 3. The
+ * save, it first requires a razao social and a CNPJ (type J) or CPF (any other type) with valid
+ * check digits, marking the first bad field and staying open if one fails. Otherwise it sends
+ * every field back to the caller under the same extra keys, with result code 3. The
  * client-type spinner switches between the CNPJ/IE rows and the CPF/RG rows. A status extra of
  * Transmitido makes the whole form read-only and removes the save button. All state lives in the
  * view fields bound in onCreate, and nothing is written to storage here.
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class DadosNovoCliente extends Activity {
 
@@ -52,6 +55,12 @@
 	private LinearLayout llrg;
 	private Spinner spTipoCliente;
 	private Spinner spEstado;
+	/**
+	 * Weights for the second CNPJ check digit. The first check digit uses the same sequence
+	 * without its leading 6.
+	 */
+	private static final int[] PESOS_CNPJ = { 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4,
+			3, 2 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +146,10 @@
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					public void onItemSelected(AdapterView<?> parent, View view,
 							int pos, long id) {
+						// A change of type hides one document row, so errors from an earlier
+						// save attempt are cleared on both.
+						edCNPJ.setError(null);
+						edCPF.setError(null);
 						// Reads the current selection rather than pos, which names the same item
 						// here. Only the exact text J shows CNPJ and IE; any other value shows CPF
 						// and RG.
@@ -211,6 +224,11 @@
 		// **************** butonSalvar Clique *******************
 		btSalvarCliente.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Nothing is returned while a required field is missing or invalid; the form
+				// stays open with the offending field marked.
+				if (!validarCliente()) {
+					return;
+				}
 				// Spinner values are returned as the displayed item text, which is the same form
 				// the caller passes in as tipocliente and estado.
 				Intent returnIntent = new Intent();
@@ -245,8 +263,9 @@
 				returnIntent.putExtra("fax", edFax.getText().toString());
 				returnIntent.putExtra("email", edEmail.getText().toString());
 				returnIntent.putExtra("site", edSite.getText().toString());
-				// The caller sees result code 3 for a save. The extras mirror the keys read in
-				// onCreate, except status, which is not sent back.
+				// The caller sees result code 3 for a save, which only happens after
+				// validarCliente passed. The extras mirror the keys read in onCreate, except
+				// status, which is not sent back.
 				setResult(3, returnIntent);
 				finish();
 			}
@@ -254,4 +273,96 @@
 
 	}
 
+	/**
+	 * Checks the fields a client cannot be saved without: the razao social, and the document that
+	 * matches the selected client type (CNPJ for J, CPF for any other type). On the first failure
+	 * it marks that field, moves the focus to it and returns false.
+	 */
+	private boolean validarCliente() {
+		edRazao.setError(null);
+		edCNPJ.setError(null);
+		edCPF.setError(null);
+		if (edRazao.getText().toString().trim().length() == 0) {
+			return marcarErro(edRazao, "Informe a razao social");
+		}
+		if (spTipoCliente.getItemAtPosition(
+				spTipoCliente.getSelectedItemPosition()).toString().equals("J")) {
+			if (!cnpjValido(somenteDigitos(edCNPJ.getText().toString()))) {
+				return marcarErro(edCNPJ, "CNPJ invalido");
+			}
+		} else {
+			if (!cpfValido(somenteDigitos(edCPF.getText().toString()))) {
+				return marcarErro(edCPF, "CPF invalido");
+			}
+		}
+		return true;
+	}
+
+	private boolean marcarErro(EditText campo, String mensagem) {
+		campo.setError(mensagem);
+		campo.requestFocus();
+		Toast.makeText(this, mensagem, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	// Drops the mask punctuation and keeps only the digits.
+	private static String somenteDigitos(String texto) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	// Numbers made of one repeated digit satisfy the check-digit formulas but are not valid.
+	private static boolean digitosRepetidos(String digitos) {
+		for (int i = 1; i < digitos.length(); i++) {
+			if (digitos.charAt(i) != digitos.charAt(0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean cpfValido(String cpf) {
+		if (cpf.length() != 11 || digitosRepetidos(cpf)) {
+			return false;
+		}
+		for (int n = 9; n <= 10; n++) {
+			int soma = 0;
+			for (int i = 0; i < n; i++) {
+				soma += (cpf.charAt(i) - '0') * (n + 1 - i);
+			}
+			int dv = (soma * 10) % 11;
+			if (dv == 10) {
+				dv = 0;
+			}
+			if (dv != cpf.charAt(n) - '0') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean cnpjValido(String cnpj) {
+		if (cnpj.length() != 14 || digitosRepetidos(cnpj)) {
+			return false;
+		}
+		for (int n = 12; n <= 13; n++) {
+			int soma = 0;
+			for (int i = 0; i < n; i++) {
+				soma += (cnpj.charAt(i) - '0') * PESOS_CNPJ[i + 13 - n];
+			}
+			int resto = soma % 11;
+			int dv = resto < 2 ? 0 : 11 - resto;
+			if (dv != cnpj.charAt(n) - '0') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
